Some update prompts leave the user stranded on the splash screen. Cancelling a mandatory update only dismisses the dialog, and its update button does nothing when the server sends no URL. A recommended update without a URL shows no dialog at all, and startup simply stops. We want every update prompt to lead somewhere. Declining a mandatory update should close the app, and so should pressing update when there is no URL to open. A recommended update that cannot be opened should not hold up startup. A blank URL should count as missing.

The update step has three paths that end nowhere. In showForceUpdateDialog, onCanceled calls only dismissDialog(), so the dialog disappears and no further step is started. In the same dialog, onConfirmed wraps the emit in url?.let, so a null url makes the update button do nothing. In showRecommendUpdateDialog, the elvis return on response.app.update?.url leaves the method before any dialog is built, and its own comment admits that startup stops there. In all three cases the user probably sees a splash screen that never moves on.

The two kinds of update need different outcomes. A mandatory update means that this version must not continue, so the only sensible result of declining it is to close the app. Falling through to showInitPopups would let a declined mandatory update carry on, which defeats the force flag. A recommended update is optional, so a missing URL should cost the user nothing more than the prompt. There the right result is showInitPopups, which handleInitResponse already calls when update is null.

I want to decide this in handleInitResponse, because it already chooses between the dialogs. It can normalise the URL once and then pick one of three branches: force goes to the mandatory dialog, a missing URL goes to the popups, and anything else goes to the recommended dialog. The smaller alternative is to replace the early return inside showRecommendUpdateDialog with a call to showInitPopups. That would leave a method named for showing a dialog that sometimes shows none, and the blank check would have to be repeated for the forced case. Passing a non-null url into showRecommendUpdateDialog means the method can always build its dialog.

For closing the app I can follow onErrorScreenClosed, which navigates to Screen.ExitApp.route and is commented as closing the app. Calling onErrorScreenClosed itself from the update dialog would work, but the name would mislead, since no error screen is involved. A small private declineForceUpdate that calls dismissDialog() and then navigate(Screen.ExitApp.route) states the intent. It also serves both the cancel button and an update button that has no URL. I keep the dismissDialog() call first, because the cancel path relies on it today and I do not want the dialog to stay above the exit route.

A blank URL deserves the same treatment as null. Today a url of three spaces passes both url?.let and the elvis operator, so it reaches the update event as if it could be opened. Using takeIf with isNotBlank turns it into null before any branch looks at it. I do not try to validate further, because a malformed but non-blank URL is for whatever collects the event to judge.

Take a response with force = false and url = null. Under the present lines handleInitResponse calls showRecommendUpdateDialog, which returns at once, so there is neither a dialog nor a popup step. Under the new lines url is null and force is false, so showInitPopups(response, context) runs. Now take force = true and url = null. Today pressing update launches a coroutine that emits nothing, and cancel only dismisses the dialog. With the new lines either button dismisses the dialog and navigates to Screen.ExitApp.route.

A recommended update skipped for lack of a URL must not be recorded as rejected, since the user never refused it. Going straight to showInitPopups from handleInitResponse takes care of that, because the version is recorded only when the user cancels the dialog. The signature of handleInitResponse stays the same, so InitializeAppScope can keep calling it with the response and the context. The two comments that describe the old dead ends have to change along with the behaviour.

Tests should drive handleInitResponse with force set both ways and with a null, a blank and a usable url. For a forced update they should pin that cancel always navigates to the exit route, that confirm does so only without a usable url, and that confirm with a usable url still emits it. For a recommended update they should pin that null and blank reach the popup step without setRejectedUpdateVersion being called, and that a usable url still brings up the dialog.

@@ -183,15 +183,20 @@
             return
         }
 
-        if (update.force)
-            showForceUpdateDialog(update.url, context)
-        else
-            showRecommendUpdateDialog(response, context)
-    }
-
-    /**
-     * Cancel only dismisses the dialog, so startup does not go on; confirming with a null url
-     * emits nothing.
+        // A blank URL cannot be opened, so it counts as a missing one.
+        val url = update.url?.takeIf { it.isNotBlank() }
+        when {
+            update.force -> showForceUpdateDialog(url, context)
+            // An optional update that cannot be opened must not hold up startup. It is not
+            // recorded as rejected, because the user was never asked.
+            url == null -> showInitPopups(response, context)
+            else -> showRecommendUpdateDialog(response, url, context)
+        }
+    }
+
+    /**
+     * Startup never goes on from here: cancel closes the app, and so does confirming with a null
+     * url, because there is nothing to open.
      */
     private fun showForceUpdateDialog(url: String?, context: Context) {
         showDialog(
@@ -199,17 +204,21 @@
                 message = context.getString(R.string.mandatory_update_message),
                 confirmButton = (context.getString(R.string.alert_update)),
                 cancelButton = (context.getString(R.string.alert_cancel)),
-                onConfirmed = { viewModelScope.launch { url?.let { emitAppUpdate(it) } } },
-                onCanceled = { dismissDialog() },
+                onConfirmed = {
+                    if (url == null)
+                        declineForceUpdate()
+                    else
+                        viewModelScope.launch { emitAppUpdate(url) }
+                },
+                onCanceled = { declineForceUpdate() },
                 cancelable = false
             )
         )
     }
 
-    private fun showRecommendUpdateDialog(response: AppInitResponse, context: Context) {
-        // Without a URL it returns with no dialog and no popups, so startup stops here. If the
-        // user cancels, the new version is recorded as rejected and startup goes on to the popups.
-        val url = response.app.update?.url ?: return
+    private fun showRecommendUpdateDialog(response: AppInitResponse, url: String, context: Context) {
+        // If the user cancels, the new version is recorded as rejected and startup goes on to the
+        // popups.
         showDialog(
             DialogContents(
                 message = context.getString(R.string.recommend_update_message),
@@ -352,6 +361,15 @@
     fun onErrorScreenClosed() = navigate(Screen.ExitApp.route)
 
     /**
+     * This version may not be used without the forced update, so the dialog is dismissed and the
+     * app closes.
+     */
+    private fun declineForceUpdate() {
+        dismissDialog()
+        navigate(Screen.ExitApp.route)
+    }
+
+    /**
      * Login state is set in a coroutine while the profile request starts right away, so neither
      * waits for the other.
      */
